A data message is treated as a notification click only when its "nim" field is exactly the string "1". A sender that writes the flag as the boolean true, the string "true", or a padded or decimal form such as " 1" or "1.0" gets its click passed to the app's own message handler instead. If the app declares no handler, the message is dropped. The click flag should be recognised in these common spellings too, so a click reaches the notification-click channel however the payload encodes it. Every other message should keep going to the app handler as it does now.

Today processMessage starts with openNim set to "0" and, when the content is non-empty, parses it as JSON and overwrites openNim with json.getString("nim"). It then copies every key into params. Routing rests on one test: onMessage is true unless TextUtils.equals(openNim, "1"). So the whole decision depends on the string form of the flag matching "1" character for character.

That is narrower than what a JSON payload can carry. The file's own comment says getString turns a numeric 1 into "1", so {"nim":1} already works. Other ways of saying "yes" do not. A boolean true comes back as "true". A decimal 1.0 comes back as "1.0". A string with a stray space, such as " 1", stays " 1". Each of these fails the exact comparison, so the message goes down the app-handler path. That is the wrong destination, and if searchService finds no declared OppoAppPushMessageService, the click is silently lost.

What I want is one place that decides whether a raw "nim" value means a click. I will add a private static helper that takes the value as json.opt returns it, an Object, and answers with a boolean. It accepts the boolean true, any Number whose doubleValue is 1, and a String that is "1" or "true" after trimming, with case ignored for "true". It also accepts a String that parses as a double equal to 1, which covers "1.0". A null value, JSONObject.NULL and anything else, such as a nested object or array, give false.

I prefer this to adding more string literals to the TextUtils.equals test. Going through getString first flattens the value, so a boolean true and the string "true" look the same, and the string form of a number depends on how the library prints it. Working on the typed value from opt keeps each case explicit and easy to pin down in a test. Case-folding the whole comparison in place would not help either, because it still misses the decimal and padded forms.

The switch from getString to opt also changes one side effect. Today a missing "nim" makes getString throw, so the key-copying loop never runs and params stays empty. With opt, a missing key simply yields null and the loop runs. For {"a":"b"} the current code leaves params empty and sends the message to the app handler. The new code fills params with {a=b} and still sends it to the app handler. Nothing on that path reads params, since messageService.processMessage gets the raw DataMessage, so no caller sees a difference.

The local variable changes from the string openNim to a boolean, nimClick, that starts as false. It keeps the same default meaning: content that is empty, fails to parse, or carries no recognised flag routes to the app handler. onMessage becomes simply !nimClick. The else branch still calls MixPushDispatcher.getChannel(10).onNotificationClick(context, params) with the same map.

Here is a concrete case. For content {"nim":true,"k":"v"}, the current code sets openNim to "true", onMessage is true, and the message goes to the app handler or is dropped. With the helper, the Boolean is seen as true, onMessage is false, and channel 10 receives {nim=true, k=v}. Each value in params is still stored in string form by the unchanged getString loop.

A second case is {"nim":" 1"}. Today openNim is " 1", which is not equal to "1", so it is not a click. After the change the trimmed text is "1", so it is a click and params is {nim= 1}, with the untrimmed value, because the loop copies what getString returns. For {"nim":"1","k":"v"} both versions send {nim=1, k=v} to channel 10, so the ordinary case is untouched.

There are edge cases worth a deliberate answer. A value of "0", the number 0, false, "false" or "" is never a click. A nested object under "nim" is not a click, as before. JSON null is not a click; today getString renders it as text that is not "1" either. A numeric string like "1e0" parses to 1 and counts. "NaN" and "Infinity" parse but are not equal to 1. Unparseable text such as "yes" raises NumberFormatException, which the helper catches and turns into false. For a Number I compare doubleValue against 1 rather than intValue, so 1.5 does not slip through by truncation.

Widening the flag is a read-side choice only. The server protocol is unchanged, and nothing is stored or sent differently. The one thing a host app could notice is that a payload whose "nim" is true, "true" or a padded or decimal 1 no longer reaches its OppoAppPushMessageService and is handled as a click instead. That is the intended outcome. An app putting its own data under that key with those values would be unusual.

Some comments have to follow the code. The class header says "A value of "1" sends the map to channel 10", and that would become false, so it must list the accepted forms. The comment about the "0" default and the one explaining that getString throws and skips params describe behaviour that goes away, so they are replaced. The routing comment that says only exactly "1" counts is rewritten around the new examples. searchService, delegate and alreadySearch are untouched, and TextUtils is already imported, so no new import is needed.

A test should feed processMessage, or the helper directly, the values "1", 1, 1.0, "1.0", " 1", "TRUE" and true, and expect a click. It should feed "0", 0, 2, false, "false", "", "yes", null, JSON null and a nested object, and expect no click. It should also check that content without "nim" still reaches the app handler. For a click payload, channel 10 should receive every key in string form.

@@ -1,8 +1,9 @@
 /*
  * Receives data messages from the HeyTap push service and routes each one either to the host app
  * or to the SDK's notification-click handling. processMessage turns the JSON content into a flat
- * string map and reads its "nim" field. A value of "1" sends the map to channel 10 of
- * MixPushDispatcher as a click. Anything else hands the raw message to an
+ * string map and reads its "nim" field. A flag that means one (the boolean true, the string "true"
+ * in any letter case, or a number or numeric string equal to 1, blanks ignored) sends the map to
+ * channel 10 of MixPushDispatcher as a click. Anything else hands the raw message to an
  * OppoAppPushMessageService that the app declares. searchService finds that handler with a package
  * manager query and keeps it in static fields, so later messages reuse the first result.
  */
@@ -53,15 +54,16 @@
         String content = message.getContent();
 
         Map<String, String> params = new HashMap<>();
-        // Default "0" routes to the app handler, and it stays so when content is empty or fails to
-        // parse.
-        String openNim = "0";
+        // Stays false, which routes to the app handler, when content is empty, fails to parse or
+        // carries no recognised "nim" flag.
+        boolean nimClick = false;
         if (StringUtil.isNotEmpty(content)) {
             try {
                 JSONObject json = new JSONObject(content);
-                // getString throws when "nim" is missing, which skips filling params. For example,
-                // {"a":"b"} keeps openNim at "0" and goes to the app handler.
-                openNim = json.getString("nim");
+                // opt returns null when "nim" is missing, so the remaining keys are still copied
+                // into params. For example, {"a":"b"} gives params {a=b} and still goes to the app
+                // handler.
+                nimClick = isNimClickFlag(json.opt("nim"));
                 Iterator iterator = json.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
@@ -75,9 +77,9 @@
             }
         }
 
-        // Only exactly "1" counts as a click: {"nim":"1","k":"v"} sends {nim=1, k=v} to channel
-        // 10.
-        boolean onMessage = !TextUtils.equals(openNim, "1");
+        // The flag may arrive as a string, a number or a boolean: {"nim":"1","k":"v"} sends
+        // {nim=1, k=v} to channel 10, and {"nim":true,"k":"v"} sends {nim=true, k=v} there too.
+        boolean onMessage = !nimClick;
         if (onMessage) {
             OppoAppPushMessageService messageService = searchService(context);
             // With no declared handler, the message is dropped with no further action.
@@ -87,6 +89,37 @@
         } else {
             MixPushDispatcher.getChannel(10).onNotificationClick(context, params);
         }
+    }
+
+    /**
+     * Tells whether the raw "nim" value marks a notification click. Accepted forms are the boolean
+     * true, any number equal to 1, and a string that is "true" in any letter case or that reads as
+     * a number equal to 1, surrounding blanks ignored. A missing value, JSON null and anything
+     * else, such as a nested object, are not a click.
+     */
+    private static boolean isNimClickFlag(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.equals(text, "1") || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            // A numeric string such as "1.0" is treated like the number it spells.
+            try {
+                return Double.parseDouble(text) == 1d;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     // 查找应用中为该action声明的消息处理Service并实例化，只查找一次
